Validating an MT767_2015 message does bookkeeping for every repetition that never changes between repetitions. For each occurrence of fields 20, 21, 30, 31C and 72 the section is asked for its size again and the same rule is named again, and the U09 header check fetches the message header twice. This check runs on every message, so the waste grows with volume and with repeated fields. That fixed work should be done once per field section and once per header check. Which values pass or fail, the error texts and codes, and the order of checks must stay the same.

The data check is five loops of the same shape, one each for fields 20, 21, 30, 31C and 72. Each loop asks its section for getElementCount in the loop condition, copies the counter into a second variable called index, fetches and casts the element, names the rule with setCurrentRule, and only then runs the actual check. Everything except the index copy, the fetch and the check gives the same answer on every pass, so it is fixed work sitting in a per-repetition position.

The cost is easy to count. With three field 21 references, say REF1, REF2 and REF3, the present condition calls getElementCount four times, since the final failing comparison needs it too, and setCurrentRule("T26") runs three times. The useful work is three element fetches and three slash checks. With the count and the rule taken out of the loop, the same input costs one getElementCount call, one setCurrentRule call, and the same three fetches and checks.

The common case of a single repetition gains a little as well. One field 30 with the date 150312 now costs two getElementCount calls and one setCurrentRule call; afterwards it costs one of each. The date still goes through isSwiftDate with the pattern yyMMdd exactly once and gets the same verdict. I don't want to oversell this: the saving per message is small, and the case for it is that validation runs on every message and that the saving scales with repetitions.

The header check has its own version of the same waste. It calls externalObject.getHeader() and casts the result once for objGetFieldIndex and again for objGetSection, while a local named header is filled from headerObj and then not used in either lookup. I want one local that holds the header from the external object and feeds both lookups. The two lookups by the name User_Header stay, because they answer different questions: the first whether the field exists at all, the second what it contains.

It is tempting to use headerObj there, since it is already in hand and needs no fetch at all. It is probably the same object as the one the external object returns, but these lines don't prove it, and the rule as written judges the external object's header. Keeping that source means the U09 verdict cannot shift. I also place the fetch after setCurrentRule("U09"), so that if it ever fails, U09 is the current rule just as it is today.

For the loops, the empty section is the case that needs care. Today an empty field 21 section never enters the loop, so setCurrentRule is not called and whatever rule was current stays current. Simply lifting the call above the loop would name T26 even when there is nothing to check. So the call goes behind a test that the count is greater than zero, and an empty section leaves the current rule alone, as now.

Another shortcut suggests itself for fields 20 and 21. Both use T26, so when field 20 has entries the rule is already T26 by the time field 21 starts, and the same holds for T50 across fields 30 and 31C. I leave the second call in place. Field 20 may be empty while field 21 is not, and a message with no 20 and one 21 would then check the reference under a stale rule. One call per non-empty section is cheap enough and keeps each block independent, and I want a short comment saying so, because someone will otherwise be tempted to remove it.

I also consider skipping the checks themselves for values that seem unable to fail. A reference such as REF1 contains no slash, and the T26 comment describes the rule in terms of slashes, so isSwiftXString looks avoidable for it. But that comment is taken from an error text, and the function may well look at more than slashes. The same doubt applies to guarding the code-word check on field 72. Trading a possible change of verdict for a little speed is a bad bargain in a validator, so every non-null value still reaches the same function as before.

Pulling the five loops into one shared helper is the other natural thought. The elements have different types, the getters differ, and field 72 is raised under a different name and code. A helper would need some form of callback per field, which adds indirection to the very path I am trying to trim. Five plain loops with their fixed parts moved up read the same as today and carry less work.

Reading the count once assumes that the section does not grow or shrink while its values are checked. Nothing in the loops touches the section beyond fetching elements, and a validator has no reason to modify it. Naming the rule once similarly assumes that raising a failure does not reset the current rule and then carry on. Going by its name, throwFieldInvalid probably ends the check by throwing, in which case the question does not arise; if it can return, it still has to be checked that it leaves the rule as it was.

There is one small shift in order. Today the first element is fetched and cast before the rule is named; afterwards the rule is named first. That only matters if the fetch or the cast itself fails, and then the current rule would be that of the section being read instead of the previous one. I regard that as the more accurate label and not worth a branch inside the loop to avoid. For later repetitions the rule is already the section's own in both versions.

The index copy goes away with the rest, since it only mirrors i. The comment at the top of the file says that setCurrentRule names the rule before each check, which stops being literally true for repeated fields, so it has to describe once per non-empty section instead. The comment above the field 20 loop should explain the single read of the count. The class name and constructor are untouched, so MT767_2015ExternalMessage keeps creating its default validator exactly as it does.

Tests should pin the verdicts and the rule handling rather than timings. A message with several field 31C dates where only the last is bad, for example 150312 followed by 151399, must still fail with T50 on that second element, which shows that the loop reaches the end of the section. A message with an empty field 20 and a field 21 of /ABC must fail under T26, which guards the repeated rule call. For the header, one case with a Validation_Flag and one without it keep U09 honest. A test double that counts calls could confirm one setCurrentRule per non-empty section and none for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds the field-level checks for MT767_2015 messages. The header check applies rule U09, and the
  * data check walks every repetition of fields 20, 21, 30, 31C and 72, then runs the XPath-based
- * validations on the whole external object. Before each check, setCurrentRule names the rule it
- * belongs to. Failures are raised through throwFieldInvalid, with the failing element and subfield
+ * validations on the whole external object. setCurrentRule names the rule once for the header
+ * check and once for each non-empty data field section, before its first repetition is checked.
+ * Failures are raised through throwFieldInvalid, with the failing element and subfield
  * index 0 for data fields, or with no element and index -1 for the header.
  */
 package com.evsano.external.mt767_2015;
@@ -26,15 +27,16 @@
      * Validate the header section.
      */    
      protected void validateHeader0(DataObject headerObj, ExternalObject externalObject) throws TransformException  {
-        MT767_2015Header header = (MT767_2015Header)headerObj;
         setCurrentRule("U09");
+        // The header is fetched from the external object once and used for both lookups below.
+        MT767_2015Header header = (MT767_2015Header)externalObject.getHeader();
         boolean retValue = false;
         // An index of -1 means the header type has no User_Header field, so rule U09 passes.
-        if (DataObjectFunctions.objGetFieldIndex((MT767_2015Header)externalObject.getHeader(), "User_Header") == -1) {
+        if (DataObjectFunctions.objGetFieldIndex(header, "User_Header") == -1) {
             //Always valid because of no such tag
             retValue = true;
         } else {
-            DataObjectSection userHeader = DataObjectFunctions.objGetSection((MT767_2015Header)externalObject.getHeader(), "User_Header");
+            DataObjectSection userHeader = DataObjectFunctions.objGetSection(header, "User_Header");
             // Only the first User_Header element is checked. The rule fails when that element has
             // a non-null Validation_Flag, and passes when the section is empty or the flag is
             // null.
@@ -57,12 +59,16 @@
         MT767_2015Header header = (MT767_2015Header)headerObj;
         MT767_2015RecordData recordData = (MT767_2015RecordData)recordObj;
         DataObjectSection f20Section = recordData.getF20();
-        // Every repetition of field 20 is checked, and an empty section skips the loop.
-        for (int i=0; i<f20Section.getElementCount(); i++) {
-            int index = i;
-            MT767_2015RecordData.F20 f20 = (MT767_2015RecordData.F20)f20Section.getElement(index);
+        // Every repetition of field 20 is checked. The count is read once and the rule is named
+        // once, because both are the same for all repetitions. An empty section leaves the current
+        // rule as it is and skips the loop. The other fields below follow the same scheme.
+        int f20Count = f20Section.getElementCount();
+        if (f20Count > 0) {
             //Rule T26
             setCurrentRule("T26");
+        }
+        for (int i=0; i<f20Count; i++) {
+            MT767_2015RecordData.F20 f20 = (MT767_2015RecordData.F20)f20Section.getElement(i);
             // A null subfield 0 is skipped. By the error text, a value such as /ABC or AB//C
             // fails, while AB/C passes.
             if (f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getTransaction_Reference_Number())) {
@@ -70,11 +76,14 @@
             }
         } 
         DataObjectSection f21Section = recordData.getF21();
-        for (int i=0; i<f21Section.getElementCount(); i++) {
-            int index = i;
-            MT767_2015RecordData.F21 f21 = (MT767_2015RecordData.F21)f21Section.getElement(index);
+        int f21Count = f21Section.getElementCount();
+        if (f21Count > 0) {
             //Rule T26
+            // Named again here, because field 20 may have been empty.
             setCurrentRule("T26");
+        }
+        for (int i=0; i<f21Count; i++) {
+            MT767_2015RecordData.F21 f21 = (MT767_2015RecordData.F21)f21Section.getElement(i);
             // The same slash rule as field 20, applied to the Related Reference of each field 21
             // element.
             if (f21.isNotNull(0) && !SwiftFunctions.isSwiftXString(f21.getRelated_Reference())) {
@@ -82,11 +91,13 @@
             }
         } 
         DataObjectSection f30Section = recordData.getF30();
-        for (int i=0; i<f30Section.getElementCount(); i++) {
-            int index = i;
-            MT767_2015RecordData.F30 f30 = (MT767_2015RecordData.F30)f30Section.getElement(index);
+        int f30Count = f30Section.getElementCount();
+        if (f30Count > 0) {
             //Rule T50
             setCurrentRule("T50");
+        }
+        for (int i=0; i<f30Count; i++) {
+            MT767_2015RecordData.F30 f30 = (MT767_2015RecordData.F30)f30Section.getElement(i);
             // The date must parse with the pattern yyMMdd, while the error text shows the format
             // as YYMMDD. A null date is skipped.
             if (f30.isNotNull(0) && !SwiftFunctions.isSwiftDate(f30.getDate(), "yyMMdd")) {
@@ -94,22 +105,27 @@
             }
         } 
         DataObjectSection f31cSection = recordData.getF31C();
-        for (int i=0; i<f31cSection.getElementCount(); i++) {
-            int index = i;
-            MT767_2015RecordData.F31C f31c = (MT767_2015RecordData.F31C)f31cSection.getElement(index);
+        int f31cCount = f31cSection.getElementCount();
+        if (f31cCount > 0) {
             //Rule T50
+            // Named again here, because field 30 may have been empty.
             setCurrentRule("T50");
+        }
+        for (int i=0; i<f31cCount; i++) {
+            MT767_2015RecordData.F31C f31c = (MT767_2015RecordData.F31C)f31cSection.getElement(i);
             // The same date check as field 30, applied to each field 31C element.
             if (f31c.isNotNull(0) && !SwiftFunctions.isSwiftDate(f31c.getDate(), "yyMMdd")) {
                 throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{f31c.getDate(), "Date", "YYMMDD"}), "T50", "T50", "error", true, f31c, (0));
             }
         } 
         DataObjectSection f72Section = recordData.getF72();
-        for (int i=0; i<f72Section.getElementCount(); i++) {
-            int index = i;
-            MT767_2015RecordData.F72 f72 = (MT767_2015RecordData.F72)f72Section.getElement(index);
+        int f72Count = f72Section.getElementCount();
+        if (f72Count > 0) {
             //Rule ERI
             setCurrentRule("ERI");
+        }
+        for (int i=0; i<f72Count; i++) {
+            MT767_2015RecordData.F72 f72 = (MT767_2015RecordData.F72)f72Section.getElement(i);
             // The structured code-word check runs on the narrative of each field 72 element. The
             // error is raised with rule ERI and code T47, whereas the other checks pass the same
             // name for both.
